The electricity tests follow a payment only as far as the server balance and ledger. Nothing checks that a paid bill reaches the retailer's own reports list, or that a refused lookup or refused payment leaves no row there. Nothing checks either that a bill paid earlier in the same visit is then treated as already paid and cannot be charged a second time. These are the places where a retailer would notice a double debit or a missing record. The suite should cover them against the portal test server, and keep the existing checks as they are.

Today three of the four tests start the payment screen as RT1003 and follow money through the server only. paysTwoBillsInOneVisit pays 640 for CA 102233446 and then 1250 for CA 170012345678. It checks the success messages, the balance going 5000, then 4360, then 3110, the debit of the last ledger entry, and that the server marks 170012345678 as paid. aPaidBillSaysSoAndAnUnknownConsumerIsRefused looks up the already paid 102233445, sees the amount and Proceed hidden with the "Bill has already been paid. Thanks" toast, then pays 500 for an unknown consumer and gets "Failed - No bill found for these consumer details." with the balance still at 5000. The reports screen is only exercised in reportsListSearchFilterAndRefresh, as a different retailer, RT1004, against fixed rows.

So the two halves of the feature are never tied together. A payment that debits the balance but never shows up in ElectricityReportsActivity would pass every test. So would a refused payment that still leaves a row. A retailer relies on that list to prove what was paid, so this is the gap to close. There is a second gap next to it. The already-paid path is tested only with a bill that was paid before the visit. No test shows that a bill paid a moment ago is refused on the next lookup in the same screen. That is the sequence that would lead to a double debit.

I want the payment tests themselves to check the reports of the same retailer, RT1003, not a separate fixture. I do not know how many report rows RT1003 starts with. Rather than hard-code a number, each test reads the row count once, right after open(), and compares against it later. That count is the value `reported`. After the two payments the list must hold reported + 2 rows. After the refused payment it must still hold reported rows. After one payment and a refused second lookup it must hold reported + 1. With a fresh test server at 0 rows, the first case goes from 0 to 2. With 3 existing rows it goes from 3 to 5. Either way the assertion means the same thing.

Reading that count needs a reliable "loaded" signal. The rows() helper returns -1 while no adapter is set, and its comment says that waiting for a row count waits for the adapter too. So I add openReports(). It starts the reports screen for the logged-in retailer and idles until rows() is at least 0. This relies on the adapter probably being attached only once the server's rows have arrived. The existing reports test already depends on the same behaviour when it waits for exactly 2. I also add a small static reportList() so the RecyclerView lookup by R.id.listElectricityReport is written once. I also add a static search() that types a CA number into etCaNumber and clicks buttonSearch. reportsListSearchFilterAndRefresh uses search() for its "1022" and "102233446" searches. Its assertions stay exactly as they are, including the empty-field error and the valid-form error.

For the rows themselves I add assertOnlyRow(). It waits until a search has narrowed the list to one row, then checks that row's tvCaNumber, tvStatus text and the status colour. The colours are the ones the reports test already pins: #31B404 for SUCCESS and white for FAILURE. The waits must be unambiguous. After the two payments the list holds at least 2 rows, so a wait for 1 row cannot be satisfied by the list as it was before the search.

Between the two searches I click the refresh button and wait for reported + 2 again. The reports test already establishes that refresh reloads every row and empties the CA field. Without that step the second search would begin from a 1-row list, and the wait for 1 row would pass at once against the stale row. That is why I do not simply call search twice in a row. In paysTwoBillsInOneVisit both CA numbers, 102233446 and then 170012345678, must each be found as a single green SUCCESS row. This assumes RT1003 has no earlier report row for either number. That is probably so, because both bills were still unpaid when the test began.

I considered a separate test that only opens the reports after one payment. But the two-payment test already has both transactions at hand, and a row count taken after two different bills catches a lost or duplicated record better than one. So the reports checks go at its end, after the existing balance and Paid assertions. Before them, only the count read right after open() is added.

For the refusal path I extend aPaidBillSaysSoAndAnUnknownConsumerIsRefused. It reads `reported` right after open(), and after the failed 500 payment it asserts that a fresh reports screen still holds reported rows. I take the count before enterBill rather than after. That way, starting the reports screen cannot interfere with the ShadowDialog.getLatestDialog() wait in the middle of the test, because the lookup dialogs come later and become the latest ones. The expectation is that a "No bill found" refusal is rejected before any transaction is recorded. That is probably how the server treats it, since the balance check beside it shows nothing was taken.

The new test, aBillPaidInThisVisitCannotBePaidAgain, pays 102233446 for 640 and records the ledger size. It then enters the same bill again through enterBill. After the success dialog's OK the form is reset to zero inputs, so picking supplier 1 again rebuilds the single input, just as the second payment in paysTwoBillsInOneVisit relies on. The lookup must now behave like the pre-paid 102233445 case: the amount field GONE, Proceed GONE, and the same toast text. The server must mark 102233446 as paid, through the same find on "electricity_bills" by "Input1" that the first test uses. It probably keys supplier 1's only input the same way.

The money side of that test pins what a double debit would break. The balance stays at 5000 - 640 = 4360, the ledger has exactly as many entries as after the first payment, and the reports hold reported + 1 rows. Under the present suite this whole sequence runs nowhere. A screen that kept a stale fetched amount or skipped the paid check would charge 640 a second time and leave the balance at 3720, and no test would notice.

The activities matter here. openReports() calls start() while the payment screen held in `screen` is still in use. I expect start() to build each activity independently, which the reports test's own use of start() suggests. So field(), inputs() and pay() keep working on `screen`. Every new wait is an idleUntil on a condition over effectively final locals, matching the file's existing lambdas. I keep text() out of those lambdas and use it only in plain assertions, as the file already does.

No existing assertion is removed or loosened. The reports test keeps every check it has. The two payment tests only gain checks at their ends and one count read at their start. The file header comment currently says the tests follow the balance and ledger, and that row() and rows() read the reports RecyclerView. I extend it to mention the reports rows each payment leaves and the new openReports() and search() helpers, so it stays true.

One edge is worth stating. If the reports adapter were attached empty before the rows load, the count taken by openReports() would be 0 too early. The later comparisons would then fail loudly rather than pass by accident, which is the safer failure. The existing reports test would fail in the same way under that behaviour, so the two stay consistent.

@@ -4,8 +4,9 @@
  * for three suppliers. enterBill() picks a supplier, fills the input fields that supplier adds to
  * inputLayoutContainer, then focuses the amount field to trigger the bill lookup. pay() confirms
  * the payment and returns the message of the result dialog. The tests follow the balance and
- * ledger on the server, the field errors, and the reset or hiding of the form after each case. The
- * static row() and rows() helpers read the reports RecyclerView.
+ * ledger on the server, the rows each payment leaves in the retailer's reports, the field errors,
+ * and the reset or hiding of the form after each case. openReports() and search() drive the
+ * reports screen, and the static row() and rows() helpers read its RecyclerView.
  */
 package com.v2s.avr4us;
 
@@ -97,9 +98,45 @@
         return message;
     }
 
+    private static RecyclerView reportList(ElectricityReportsActivity reports) {
+        return (RecyclerView) reports.findViewById(R.id.listElectricityReport);
+    }
+
+    /**
+     * Starts the reports screen for the logged in retailer and waits until its list is loaded.
+     * rows() stays at -1 until the adapter is set, so the wait ends once the rows have arrived.
+     */
+    private ElectricityReportsActivity openReports() throws Exception {
+        final ElectricityReportsActivity reports = start(ElectricityReportsActivity.class);
+        final RecyclerView list = reportList(reports);
+        idleUntil(() -> rows(list) >= 0);
+        return reports;
+    }
+
+    /** Types the CA number into the search field of a reports screen and starts the search. */
+    private static void search(ElectricityReportsActivity reports, String ca) {
+        ((MaterialEditText) reports.findViewById(R.id.etCaNumber)).setText(ca);
+        reports.findViewById(R.id.buttonSearch).performClick();
+    }
+
+    /**
+     * Waits until a search has narrowed the list to one row and checks its CA number, status and
+     * status colour. The list must hold more than one row before the search, otherwise the wait
+     * could end on a stale row.
+     */
+    private void assertOnlyRow(final RecyclerView list, String ca, String status, int color) throws Exception {
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(ca, text(row(list, 0), R.id.tvCaNumber));
+        assertEquals(status, text(row(list, 0), R.id.tvStatus));
+        assertEquals(color, ((TextView) row(list, 0).findViewById(R.id.tvStatus)).getCurrentTextColor());
+    }
+
     @Test
     public void paysTwoBillsInOneVisit() throws Exception {
         open();
+        // The retailer's report rows before any payment, so the end of the test can count the new
+        // ones.
+        final int reported = rows(reportList(openReports()));
         // Supplier 0 takes two inputs, a 12 digit consumer number and a 4 digit billing unit; the
         // fetched amount 1250.0 is shown and the field is locked.
         enterBill(0, "170012345678", "4637");
@@ -138,6 +175,43 @@
         // as paid.
         assertEquals(3110.0, server.member("RT1003").get("Balance").getAsDouble(), 0.001);
         assertTrue(server.find("electricity_bills", "Input1", "170012345678").get("Paid").getAsBoolean());
+
+        // Both payments reach the retailer's reports: two more rows than before, and a search for
+        // either CA number finds its row marked SUCCESS in green. Refresh brings all rows back
+        // between the searches, so the second search starts from more than one row.
+        final ElectricityReportsActivity reports = openReports();
+        final RecyclerView list = reportList(reports);
+        assertEquals(reported + 2, rows(list));
+        search(reports, "102233446");
+        assertOnlyRow(list, "102233446", "SUCCESS", Color.parseColor("#31B404"));
+        reports.findViewById(R.id.refresh).performClick();
+        idleUntil(() -> rows(list) == reported + 2);
+        search(reports, "170012345678");
+        assertOnlyRow(list, "170012345678", "SUCCESS", Color.parseColor("#31B404"));
+    }
+
+    @Test
+    public void aBillPaidInThisVisitCannotBePaidAgain() throws Exception {
+        open();
+        final int reported = rows(reportList(openReports()));
+        enterBill(1, "102233446");
+        idleUntil(() -> field(R.id.etAmount).getText().toString().equals("640.0"));
+        assertTrue(pay().startsWith("Bill of Rs 640.00 paid for CA 102233446."));
+        final int entries = server.list("ledger").size();
+
+        // The server now marks the bill as paid, so looking it up again hides the amount and
+        // Proceed the same way as for a bill that was paid before the visit.
+        enterBill(1, "102233446");
+        idleUntil(() -> field(R.id.etAmount).getVisibility() == View.GONE);
+        assertEquals("Bill has already been paid. Thanks", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonProceed).getVisibility());
+        assertTrue(server.find("electricity_bills", "Input1", "102233446").get("Paid").getAsBoolean());
+
+        // Nothing more is taken: the balance stays at 5000 - 640 = 4360, the ledger gains no entry
+        // and the reports hold only the one new row.
+        assertEquals(4360.0, server.member("RT1003").get("Balance").getAsDouble(), 0.001);
+        assertEquals(entries, server.list("ledger").size());
+        assertEquals(reported + 1, rows(reportList(openReports())));
     }
 
     @Test
@@ -160,6 +234,8 @@
     @Test
     public void aPaidBillSaysSoAndAnUnknownConsumerIsRefused() throws Exception {
         open();
+        // Counted before the lookups, so the reports screen opens before any lookup dialog.
+        final int reported = rows(reportList(openReports()));
         enterBill(1, "102233445");
         idleUntil(() -> field(R.id.etAmount).getVisibility() == View.GONE);
         assertEquals("Bill has already been paid. Thanks", ShadowToast.getTextOfLatestToast());
@@ -176,6 +252,8 @@
         field(R.id.etAmount).setText("500");
         assertEquals("Failed - No bill found for these consumer details.", pay());
         assertEquals(5000.0, server.member("RT1003").get("Balance").getAsDouble(), 0.001);
+        // the refused payment leaves no row in the retailer's reports either
+        assertEquals(reported, rows(reportList(openReports())));
     }
 
     /** Scrolls the list to the row and returns its view. */
@@ -198,7 +276,7 @@
     public void reportsListSearchFilterAndRefresh() throws Exception {
         loginAs("RT1004", "Retailer");
         final ElectricityReportsActivity reports = start(ElectricityReportsActivity.class);
-        final RecyclerView list = (RecyclerView) reports.findViewById(R.id.listElectricityReport);
+        final RecyclerView list = reportList(reports);
         final MaterialEditText ca = (MaterialEditText) reports.findViewById(R.id.etCaNumber);
         idleUntil(() -> rows(list) == 2);
         assertEquals("SUCCESS", text(row(list, 0), R.id.tvStatus));
@@ -211,11 +289,9 @@
         // Empty input and "1022" get different errors, so the search checks the number's form
         // before sending it.
         assertEquals("Please enter ca_number.", error(ca));
-        ca.setText("1022");
-        reports.findViewById(R.id.buttonSearch).performClick();
+        search(reports, "1022");
         assertEquals("Please enter valid ca_number.", error(ca));
-        ca.setText("102233446");
-        reports.findViewById(R.id.buttonSearch).performClick();
+        search(reports, "102233446");
         idleUntil(() -> rows(list) == 1);
         assertEquals("102233446", text(row(list, 0), R.id.tvCaNumber));
 
